A place can list several opening hours for the same weekday, for example lunch and dinner on Monday. The processed week and today's opening time only show the last listed of them, so a visitor never learns about the other hours. The closed mark has the same fault: at 13:00 a Monday serving lunch can be marked closed because only the dinner hours are considered. Each day should show all of its different hours, earliest first and separated by " / ", and count as closed only when none of them covers the current time. Days with a single entry should look as they do now.

The cause lies in how openingHoursProcessed fills its week. Each weekday has one slot in listOpeningHours, and a later entry for the same weekday replaces the earlier one in that slot. By the time the merging loop runs, there are only seven items, each with its own weekday.

That loop clearly intends to handle split days: it looks for an item in mergedHours with the same week_day and appends the new span to its text_opens after a slash. With one item per weekday the match never happens, so exists stays false and every item simply gets its own getOpeningAndClosingTime() as text_opens. The joining code is dead, and the hours it was meant to join have already been dropped.

Two other results inherit the loss. openingTimeToday walks openingHoursProcessed and returns getOpeningAndClosingTime() of the one surviving entry, so it would still give a single span even if text_opens were right. The close flag is computed from open_time and close_time of that same entry, so the hours of a replaced entry cannot make the day open. All three therefore have to change together, otherwise the text and the closed mark would contradict each other.

Take a Monday with 720 to 840 listed first and 1140 to 1380 second, read at minute 780. Today the slot holds the second entry, text_opens contains only its span, and close becomes true because 780 is below 1140. With all entries of the day considered, text_opens holds the 720 to 840 span, then " / ", then the 1140 to 1380 span. close becomes false because 780 lies between 720 and 840. On a Monday, openingTimeToday returns the same joined text.

A day with one entry from 600 to 1320 behaves as before. At minute 780 the present condition gives close as false, and asking whether none of a one-element list covers 780 also gives false. The text is that entry's own span with no separator, so nothing changes for places with ordinary hours.

I could repair the existing merging loop by feeding it opening_hours directly instead of the slots. That would bring in entries whose weekday matches none of the seven, and it would still leave close judging a single entry. It is simpler to keep the slots as the seven days and, for each slot, look up every raw entry with the same week_day. One private lookup can then serve both the text and the closed mark, and the search through mergedHours goes away.

I keep the last listed entry as the object that stands for the day, even though the text starts with the earliest span. A caller may well read open_time or close_time from the returned objects, and this way those values stay what they are now. Only text_opens and close take the whole day into account. Code that formats a returned entry itself through getOpeningAndClosingTime() would still get one span, so the screens that show the full week should be checked for that.

A day with no raw entry needs care, because its slot holds a placeholder that is not in opening_hours. The lookup falls back to a list with just that placeholder, so its text and its close value come out as they do today. Duplicates matter too: if the same Monday hours are listed twice, the replacement currently hides the repetition, and a plain join would print the span twice. Dropping equal span texts before joining keeps that case unchanged. Sorting by open_time makes the order independent of how the entries are listed.

Some behaviour around this stays on purpose. Each day is compared with the current minute whatever its weekday, and the closing minute still counts as open, which the comment there contrasts with isOpen. Changing either rule would alter results for single-entry days, and that is a separate question. The sort on day, with its non-null assertion, still receives the same seven objects. Repeated reads are also safe, because text_opens is assigned afresh from the raw entries rather than appended to.

A test should build a place with two entries for one weekday, listed dinner first, and check that text_opens for that day joins both spans with lunch in front. It should also check that a repeated entry yields one span and that a day without entries keeps its present text. The closed mark depends on the device clock, so a stable case is a pair where the first entry covers the whole day and the second covers no reachable minute; the day must then not be closed. Any existing test that expects the last entry's text for a split day would have to follow the new rule.

@@ -41,8 +41,8 @@
     val is_booking_available: Boolean = false
 ) : Parcelable, ClusterItem {
     /**
-     * Scans the processed week for today's entry and returns its formatted span, or an empty
-     * string when nothing matches today.
+     * Scans the processed week for today's entry and returns all the formatted spans of that day,
+     * earliest first and separated by a slash, or an empty string when nothing matches today.
      */
     fun openingTimeToday() : String{
         val formatTime = SimpleDateFormat("EEEE", Locale.ENGLISH)
@@ -52,7 +52,7 @@
 
         openingHoursProcessed.forEach {
             if(date.toLowerCase() == it.week_day){
-                return it.getOpeningAndClosingTime()
+                return formatDaySpans(it)
             }
         }
         return ""
@@ -97,8 +97,9 @@
         )
 
 
-        // A later entry for the same weekday replaces an earlier one in its slot, and days with no
-        // entry keep their placeholder.
+        // A later entry for the same weekday replaces an earlier one in its slot, so the last one
+        // stands for the day and the hours of the others are joined in below. Days with no entry
+        // keep their placeholder.
         for (index in opening_hours.indices){
 
             if(opening_hours[index].week_day == "monday"){
@@ -133,21 +134,9 @@
 
         // Merge entries of the same day into one, joining their times
         for (item  in listOpeningHours){
-            val day = item.week_day
-            // When a day already has an entry, this entry's span is appended to that one's
-            // text_opens after a slash and is not added again.
-            var exists = false
-            for(item2 in mergedHours){
-                if (item2.week_day == day){
-                    item2.text_opens += " / ${item.getOpeningAndClosingTime()}"
-                    exists = true
-                }
-            }
-            if (!exists){
-                item.text_opens = item.getOpeningAndClosingTime()
-
-                mergedHours.add(item)
-            }
+            // The slots hold one entry per day, so the spans are read from all the raw entries.
+            item.text_opens = formatDaySpans(item)
+            mergedHours.add(item)
         }
         // Sorts on day with a non-null assertion, so any entry whose day is null throws here.
         mergedHours.sortWith(Comparator { o1, o2 -> o1.day!!.compareTo(o2.day!!) })
@@ -156,9 +145,12 @@
             // Mark the entries whose hours include the current time as open, and the others closed
             var currentTime = Calendar.getInstance().get(Calendar.MINUTE) + Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
             for (i in mergedHours.indices) {
-                // Every entry is compared with the current minute whatever its weekday, and here
-                // the closing minute still counts as open, unlike in isOpen.
-                mergedHours[i].close = !(currentTime >= mergedHours[i].open_time && currentTime <= mergedHours[i].close_time)
+                // Every day is compared with the current minute whatever its weekday, and is open
+                // if any one of its entries covers that minute. Here the closing minute still
+                // counts as open, unlike in isOpen.
+                mergedHours[i].close = entriesOfSameDay(mergedHours[i]).none {
+                    currentTime >= it.open_time && currentTime <= it.close_time
+                }
 
             }
         }
@@ -166,6 +158,26 @@
         return mergedHours
     }
 
+
+    /**
+     * Returns every raw entry for the weekday of the given one, earliest opening first. A
+     * placeholder has no raw entry for its day and is returned alone.
+     */
+    private fun entriesOfSameDay(entry: OpeningHour): List<OpeningHour> {
+        val entries = opening_hours.filter { it.week_day == entry.week_day }
+        return if(entries.isNotEmpty()) entries.sortedBy { it.open_time } else listOf(entry)
+    }
+
+    /**
+     * Joins the spans of the given entry's whole day with a slash. A span listed twice is shown
+     * once.
+     */
+    private fun formatDaySpans(entry: OpeningHour): String {
+        return entriesOfSameDay(entry)
+            .map { it.getOpeningAndClosingTime() }
+            .distinct()
+            .joinToString(" / ")
+    }
 
     /**
      * The property setter is renamed on the JVM so it does not clash with this explicit setter of
